After the first load, the installed-apps list is never rebuilt. Once it holds entries, installing, updating or uninstalling an app leaves stale results: new apps are missing and removed ones still appear. The package-change broadcasts already reach this manager. They should make the next request for the app list reflect the change. Callers should also be able to request a fresh load themselves.

Today getApps calls loadApps only when appList is null or empty. Every other call returns sortApps(appList), which is a re-sorted copy of the cached entries. Nothing ever clears or replaces that cache. The PackageChangeReceiver does receive added, replaced, removed and fully-removed actions, but it only forwards the package name to the MessageSink listeners. Take a device where getApps has already run and the user then installs a new launcher app. The broadcast arrives and listeners are told, yet the next getApps still returns the old entries without the new app. An uninstalled app keeps appearing with a label and icon from a package that no longer exists.

I want a cheap way to mark the cache out of date, and I want getApps to honour it. The obvious shortcut is to set appList to null from the receiver. That write would race with getApps, which assigns appList under the instance lock: a null written while a load is running gets overwritten by a result built before the change. Taking the same lock in the receiver avoids the race, but the receiver runs on the main thread, and loadApps loads a label and icon for every launchable package, so that thread could block for a long time. Instead I add an AtomicBoolean stale and a public invalidateApps that only sets it. At its start, getApps consumes the flag with getAndSet(false) and reloads when the flag was set, just as it does for a null or empty cache. If a broadcast lands while a load is under way, the flag is set again after being consumed, so the following call reloads once more and the change is not lost.

The receiver calls invalidateApps for the four package actions before its switch runs the listener loops. A listener that reacts by calling getApps therefore already sees the rebuilt list. For the install example above, the new app is now present on that next call. For an uninstall, the entry is gone. A second getApps with no further broadcast returns a re-sorted copy as before. Reloading also runs the whitelist pass in loadApps again. By then the setting is probably already seeded, so the stored string defines the whitelist as it does on any later load.

Some things stay as they are. findApp and code that reads appList directly keep seeing the old list until something calls getApps. Some callers only call getApps when appList is null and then iterate the field, so they refresh only when the list is first filled. The class header and the getApps comment both say the cache is loaded only when null or empty, and I correct both.

A test should reset instance, and fake two package queries that return different sets. It should call getApps, then invalidateApps, then getApps again and expect the second set. It should also check that a getApps call without an invalidation between them returns the same entries as the previous call.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the list of launchable installed apps as AppInfo entries. It also relays
  * package add, replace and removal broadcasts to registered MessageSink listeners. getApps fills
- * appList through loadApps on first use or whenever it is empty, and it sets loading so findApp
- * returns null in the meantime. Later calls to getApps return a re-sorted copy. loadApps marks
+ * appList through loadApps on first use, whenever it is empty, or after such a broadcast marks it
+ * stale, and it sets loading so findApp returns null in the meantime. Other calls to getApps
+ * return a re-sorted copy. loadApps marks
  * apps whose package is in a whitelist read from AppSettings and seeded when unset; sortApps then
  * orders each group by the pinyin initial and places whitelisted entries after the rest.
  */
@@ -43,6 +44,10 @@
     public List<AppInfo> appList = null;
     public AtomicBoolean loading = new AtomicBoolean(false);
     /**
+     * Set by invalidateApps and consumed by getApps, which then rebuilds the cached list.
+     */
+    public AtomicBoolean stale = new AtomicBoolean(false);
+    /**
      * Resolved when the singleton is constructed, so AppUtils.getAppContext() must return a
      * context by the first getInstance call.
      */
@@ -76,6 +81,16 @@
 
             if (event == null) {
                 return;
+            }
+
+            boolean packageEvent = Intent.ACTION_PACKAGE_ADDED.equals(event)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(event)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(event)
+                    || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(event);
+            // A change to any installed package leaves the cached list out of date. Marking it
+            // here, before listeners run, lets a listener that calls getApps see the change.
+            if (packageEvent) {
+                invalidateApps();
             }
 
             switch (event) {
@@ -305,12 +320,23 @@
     }
 
     /**
-     * Synchronized so only one load runs at a time. A null or empty cache triggers loadApps, and
-     * the cached list itself is returned; otherwise a newly sorted copy is returned and the cache
-     * is left as it is. A device that yields no apps therefore reloads on every call.
+     * Marks the cached list as out of date so the next getApps call rebuilds it. It does not take
+     * the lock, so it is safe to call from a broadcast while a load runs; a load already under way
+     * keeps its result, and the call after it loads again.
+     */
+    public void invalidateApps() {
+        stale.set(true);
+    }
+
+    /**
+     * Synchronized so only one load runs at a time. A null or empty cache, or one marked stale by
+     * invalidateApps, triggers loadApps, and the cached list itself is returned; otherwise a newly
+     * sorted copy is returned and the cache is left as it is. A device that yields no apps
+     * therefore reloads on every call.
      */
     public synchronized List<AppInfo> getApps() {
-        if (appList == null || appList.isEmpty()) {
+        boolean refresh = stale.getAndSet(false);
+        if (refresh || appList == null || appList.isEmpty()) {
             loading.set(true);
             appList = loadApps();
             loading.set(false);
